The pixel test only ever sends `atb` and `appVersion` together, so it would not notice if their removal worked only when both are present. Please also cover attributed-metric pixels that carry just one of the two, or neither, sent in between ordinary pixels. Such a pixel should still arrive with only its `count` and without the app's user agent, while ordinary pixels arrive untouched.

The present test builds the whole pixel client inside its own body and then works with a single `params` map, which holds `count`, `atb` and `appVersion` at once. That one map goes with both pixels, so the only input ever tried is the one where both removable parameters are there. An interceptor that acted only when it found both of them, or that mishandled a query with nothing to remove, would still satisfy it. The gap is in the inputs, not in the way the result is observed.

I want a second test rather than more pixels in the first one, because a failure should say whether the basic removal broke or only the partial case. The new test needs the same client, with the same interceptors and the same recorder. Copying that setup would leave two versions to keep in step, so the setup becomes a private function, `pixelService()`, that returns the `PixelService`, and both tests call it. The existing test keeps its name and its `params`. The file's opening comment speaks of sending two pixels, which is no longer true with the new case, so it has to say simply that pixels are sent.

The new test uses three maps: `count` 1 with `atb`, `count` 2 with `appVersion`, and `count` 3 alone. For each map it fires `m_other` first and `attributed_metric_retention_week` second. Sending both names with identical parameters means that only the name can explain a difference. Alternating them also shows that handling one kind of pixel leaves no trace on the next. The distinct `count` values make it obvious which pair is wrong when the received list does not match.

With the present map, `count` 1, `atb` v1-1 and `appVersion` 5.0.0 always travel together, and nothing shows what happens to `atb` by itself. In the new test, the map with `count` 1 and `atb` v1-1 must arrive whole under `m_other`, and as `count` 1 only under the attributed-metric name. The map with just `count` 3 must arrive the same under both names, which pins down that a pixel with nothing to remove is still delivered with its own parameter intact.

The user agent needs checking here too, since its removal should not depend on which parameters are present. The recorder adds one entry to `userAgents` per request, so three pairs should compare with the app's user agent as true, false, three times over. I derive the expected list from the number of maps, so that adding another map later needs no second change. `userAgents` and `server` are probably instance fields; if so, JUnit's new instance per test method keeps the two tests from seeing each other's requests. It still has to be checked that the loopback server copes with six requests in a row, though nothing here suggests a limit.

@@ -1,5 +1,5 @@
 /*
- * Sends two pixels through the pixel HTTP client and Retrofit service built by the network module,
+ * Sends pixels through the pixel HTTP client and Retrofit service built by the network module,
  * against a loopback server, and checks what arrives. The attributed-metric removal plugin and
  * interceptor join the module's interceptors through fixed plugin points. A network interceptor
  * added on top records the User-Agent of each request. The attributed-metric pixel must lose its
@@ -45,9 +45,8 @@
     @After
     fun tearDown() = server.close()
 
-    /** The pixel client of [NetworkModule], with the parameter removal and this interceptor as the DI root joins them. */
-    @Test
-    fun attributedMetricPixelGoesWithoutAtbAppVersionAndAppUserAgentWhileOtherPixelsKeepThem() {
+    /** A service over the pixel client of [NetworkModule], with the parameter removal and this interceptor as the DI root joins them. */
+    private fun pixelService(): PixelService {
         val module = NetworkModule(server.baseUrl)
         val removal = PixelParamRemovalInterceptor(pluginPoint<PixelParamRemovalPlugin>(AttributedMetricPixelRemovalInterceptor))
         // newBuilder keeps the module's interceptors and adds the recorder after them. It
@@ -59,7 +58,39 @@
         ).newBuilder().addNetworkInterceptor(Interceptor { chain -> chain.proceed(chain.request()).also { userAgents += chain.request().header("User-Agent") } }).build()
         // Lazy only wraps the client that is already built; Retrofit pairs it with JsonModule's
         // Moshi.
-        val service = module.nonCachingRetrofit(Lazy { client }, JsonModule.moshi()).create(PixelService::class.java)
+        return module.nonCachingRetrofit(Lazy { client }, JsonModule.moshi()).create(PixelService::class.java)
+    }
+
+    @Test
+    fun attributedMetricPixelWithOnlySomeOfTheRemovedParametersStillArrivesWithCountAlone() {
+        val service = pixelService()
+        val paramSets = listOf(
+            mapOf("count" to "1", "atb" to "v1-1"),
+            mapOf("count" to "2", "appVersion" to "5.0.0"),
+            mapOf("count" to "3"),
+        )
+
+        // The pixels alternate, so handling one kind must not affect the next request.
+        paramSets.forEach { params ->
+            service.fire("m_other", "phone", params).execute()
+            service.fire("attributed_metric_retention_week", "phone", params).execute()
+        }
+
+        assertEquals(
+            paramSets.flatMap { params ->
+                listOf(
+                    ReceivedPixel("m_other", "phone", params),
+                    ReceivedPixel("attributed_metric_retention_week", "phone", mapOf("count" to params.getValue("count"))),
+                )
+            },
+            server.pixels,
+        )
+        assertEquals(paramSets.flatMap { listOf(true, false) }, userAgents.map { it == AppUserAgent.userAgent() })
+    }
+
+    @Test
+    fun attributedMetricPixelGoesWithoutAtbAppVersionAndAppUserAgentWhileOtherPixelsKeepThem() {
+        val service = pixelService()
         val params = mapOf("count" to "1", "atb" to "v1-1", "appVersion" to "5.0.0")
 
         // The same three parameters go with both pixels, so any difference in what arrives comes
